Updates to a snapshot's backup details often carry only some of them. The bean publishes its field names, but nothing can be done with those names: a caller who wants to apply, list or blank a chosen few has to compare nullable fields by hand. Copying a bean also silently loses its meta info. I want callers to be able to pick fields by published name, meta info included, then carry over only what the source really holds, see which are held, or blank them. Unknown names must be refused. Copies must keep meta info. getAllFields must still return its three names.

The bean has four fields, and each is nullable, so null already means that a detail is not supplied. The only operation that respects this across the whole bean is the copy constructor, which tests isSnapBackup, isIncrementalBackupFolder and SnapName one after the other and then ends. It never looks at metaInfo. A copied bean therefore has a null list whatever the source holds, and nothing tells the caller that entries have gone.

That loss reaches further than this class. The copy code of IndexingData builds its own snapshot details through this constructor, so copying an IndexingData loses the meta info of the snapshot as well. The documentation of the constructor is honest about copying three scalar fields, but a copy that quietly drops the fourth is a poor base for any kind of partial update.

The second gap is that the names lead nowhere. getAllFields returns three strings and Fields declares the same three as constants, yet no operation takes such a name. A caller holding a sparse update has to fetch each raw value, compare it with null and call the matching setter, and has to remember that the list needs separate treatment. That knowledge belongs next to the fields.

I want one small concept that answers all of it: a set of field names that can be applied to a bean. I call it FieldMask. It is built from a collection of names, and it can report which of its fields a bean carries, copy those from one bean to another, and clear them. Once it exists, the copy constructor is just the mask of all fields copied onto a new bean, so there is a single place that knows how each field is transferred.

The obvious alternative is a handful of public methods directly on the bean, each taking a list of names. I decide against that for a concrete reason. The class is Serializable and fixes no serialVersionUID among its first members, so the runtime probably computes one from the non-private methods, constructors and fields. New public methods on the bean would shift that value and could make previously serialized beans unreadable. A nested class leaves the bean's own member list as it is. The fields are protected and the nested class sits in the same package, so it reaches them without any bridging method being generated on the bean either.

Another option is a generic read and write by name with Object values. It is shorter on paper, but the list would need an unchecked cast, and a wrong value type would only surface at run time. Four explicit conditions per operation are plain, are checked by the compiler, and match the way the constructor is written today.

To select metaInfo by name it needs a published name, so Fields gains META_INFO with the value "metaInfo", the spelling of the field itself. I deliberately keep it out of getAllFields. That method promises a three-entry list, and some caller probably uses it to request or iterate the scalar names, so a fourth entry could change what they do. The mask of all fields therefore takes that fresh list and appends the extra name to its own copy. The comment saying that metaInfo has no name constant becomes false and has to be reworded.

For a worked case, take a source with SnapName "nightly", both flags null and one entry in metaInfo. Under the present constructor the copy has SnapName "nightly" and getMetaInfo(false) returns null. Under the new one SnapName is still "nightly", both flags are still null, and getMetaInfo(false) returns a list of one entry. The list is a new ArrayList, so appending to the copy leaves the source alone. The NameValue inside is the same object in both, and the documentation says so, because I do not want to assume a way of copying it.

For the partial update, take a target with isSnapBackup true and SnapName "nightly", and an update where only SnapName is set, to "weekly". A mask of all fields copies just the name: the target ends with true and "weekly". If the mask holds only Fields.IS_SNAP_BACKUP, the update has nothing to offer for that field, and the target keeps both of its values. Today there is no call that does either.

The list is replaced as a whole, not appended to. The scalars are replaced, so this gives one rule for every field, and applying the same update twice gives the same result as applying it once. Appending would double the entries on the second pass. Merging entries by their name would be a different feature, and it would need a policy for repeated names.

The awkward edge is the defaulting getters. getIsSnapBackup() stores false when the flag is null, and getMetaInfo() stores an empty list in the same way. After such a read the field is no longer null, so a mask counts it as carried, and an update that someone has merely inspected could overwrite a real value with a default. I could stop the getters from storing, but their documented effect on a later getIsSnapBackup(false) would change for existing callers. I leave them alone and state the consequence on the getters, so that people inspect updates with the raw variants or with the mask itself, which reads the fields directly.

Names that are not published must fail loudly. A misspelt name that is simply ignored looks like an update that carried nothing, which is exactly the silent loss I am trying to remove. The mask's constructor throws IllegalArgumentException and puts the offending name in the message; "snapName" with a small s is the likely mistake, since the constant's value is "SnapName". A null element is refused by the same check. An empty collection is legitimate and selects nothing.

A null source is treated as carrying nothing, both when listing and when copying. This keeps the copy constructor's present behaviour for a null argument, where all fields stay null, without a separate check there. The target of a copy and the bean given to clear must exist. The flags and the name are immutable, so assigning the references is as safe as the wrapper copies made today. One thing still has to be checked: a copied bean that is serialized now takes its entries along, so NameValue should be serializable, which it probably is since the original bean already holds such entries.

Tests should pin the copy with meta info, including that adding to the copied list does not grow the source's list. They should cover the sparse update above with the full mask and with a single-name mask, clearing one field while the others stay, the refusal of "snapName", and a null source. I also want an assertion that getAllFields still returns exactly three names, and one that records the effect of a defaulting read on what presentIn reports, so that nobody alters either by accident.

@@ -2,8 +2,9 @@
  * Carries snapshot-backup details as a serializable bean: two Boolean flags, a snapshot name and a
  * list of NameValue pairs. It follows the same accessor pattern as the other beans in this
  * package. A boolean getter returns the raw field, a defaulting getter stores false or "" on a
- * null read, and chaining setters return this. getAllFields and the nested Fields constants give
- * the three scalar field names.
+ * null read, and chaining setters return this. getAllFields gives the three scalar field names,
+ * the nested Fields constants name metaInfo as well, and the nested FieldMask lists, copies or
+ * clears a chosen set of named fields.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HBaseSnapMetaData implements Serializable {
 	protected Boolean isSnapBackup = null;
@@ -21,23 +25,20 @@
 	 * "SnapName".
 	 */
 	protected String SnapName = null;
+	/**
+	 * Named by Fields.META_INFO, but not among the names that getAllFields() returns.
+	 */
 	protected List<NameValue> metaInfo;
 
 
 	public HBaseSnapMetaData() {}
 
 	/**
-	 * Copies the three scalar fields only when they are non-null in the source. A null argument
-	 * leaves all of them null.
+	 * Copies every field that is non-null in the source, metaInfo included. The copy has its own
+	 * list, but shares the entries in it. A null argument leaves all fields null.
 	 */
 	public HBaseSnapMetaData(HBaseSnapMetaData obj) {
-        	if(obj == null) return;
-		if(obj.isSnapBackup != null)
-			this.isSnapBackup = new Boolean(obj.isSnapBackup);
-		if(obj.isIncrementalBackupFolder != null)
-			this.isIncrementalBackupFolder = new Boolean(obj.isIncrementalBackupFolder);
-		if(obj.SnapName != null)
-			this.SnapName = new String(obj.SnapName);
+		FieldMask.all().copy(obj, this);
         }
 
     public Boolean getIsSnapBackup(boolean init) {
@@ -48,7 +49,7 @@
 
     /**
      * A null flag reads as false, and that false is then stored, so a later getIsSnapBackup(false)
-     * returns false instead of null.
+     * returns false instead of null and a FieldMask counts the flag as carried.
      */
     public Boolean getIsSnapBackup() {
         if(this.isSnapBackup == null)
@@ -91,13 +92,17 @@
     }
 
     /**
-     * Null is accepted and makes the next getSnapName() store "" again. Returns this for chaining.
+     * Null is accepted and makes the next getSnapName() store "" again. Until then a FieldMask
+     * counts the name as not carried. Returns this for chaining.
      */
     public HBaseSnapMetaData setSnapName(String SnapName) {
         this.SnapName = SnapName;
         return this;
     }
 
+	/**
+	 * Stores an empty list on a null read, and a FieldMask then counts metaInfo as carried.
+	 */
 	public List<NameValue> getMetaInfo() {
         if(this.metaInfo == null)
            this.metaInfo = new ArrayList();
@@ -129,8 +134,8 @@
 	}
 
 	  /**
-	   * Returns a fresh three-entry list on each call. metaInfo has no name constant and is left
-	   * out.
+	   * Returns a fresh three-entry list on each call. metaInfo has the constant Fields.META_INFO
+	   * but is left out, so that callers keep getting the scalar names only.
 	   */
 	  public static List<String> getAllFields()
     {
@@ -150,6 +155,87 @@
 	public static final String IS_SNAP_BACKUP = "isSnapBackup";
 	public static final String IS_INCREMENTAL_BACKUP_FOLDER = "isIncrementalBackupFolder";
 	public static final String _SNAP_NAME = "SnapName";
+	public static final String META_INFO = "metaInfo";
+    }
+
+    /**
+     * A set of fields chosen by their Fields names. A field that is null in a bean counts as not
+     * carried by it. The fields are read directly, so no default is stored along the way.
+     */
+    public static class FieldMask
+    {
+	private final Set<String> names = new HashSet<String>();
+
+	/**
+	 * Throws IllegalArgumentException for a name that is not one of the Fields constants.
+	 */
+	public FieldMask(Collection<String> fields) {
+		List<String> known = allNames();
+		for(String field : fields) {
+			if(!known.contains(field))
+				throw new IllegalArgumentException("Unknown snapshot field: " + field);
+			names.add(field);
+		}
+	}
+
+	public static FieldMask all() {
+		return new FieldMask(allNames());
+	}
+
+	private static List<String> allNames() {
+		List<String> all = getAllFields();
+		all.add(Fields.META_INFO);
+		return all;
+	}
+
+	/**
+	 * Returns the chosen names that the bean carries. A null bean carries none.
+	 */
+	public List<String> presentIn(HBaseSnapMetaData bean) {
+		List<String> present = new ArrayList<String>();
+		if(bean == null) return present;
+		if(names.contains(Fields.IS_SNAP_BACKUP) && bean.isSnapBackup != null)
+			present.add(Fields.IS_SNAP_BACKUP);
+		if(names.contains(Fields.IS_INCREMENTAL_BACKUP_FOLDER) && bean.isIncrementalBackupFolder != null)
+			present.add(Fields.IS_INCREMENTAL_BACKUP_FOLDER);
+		if(names.contains(Fields._SNAP_NAME) && bean.SnapName != null)
+			present.add(Fields._SNAP_NAME);
+		if(names.contains(Fields.META_INFO) && bean.metaInfo != null)
+			present.add(Fields.META_INFO);
+		return present;
+	}
+
+	/**
+	 * Overwrites in the target the chosen fields that the source carries and returns the target.
+	 * metaInfo is replaced as a whole by a new list with the same entries.
+	 */
+	public HBaseSnapMetaData copy(HBaseSnapMetaData from, HBaseSnapMetaData to) {
+		List<String> present = presentIn(from);
+		if(present.contains(Fields.IS_SNAP_BACKUP))
+			to.isSnapBackup = from.isSnapBackup;
+		if(present.contains(Fields.IS_INCREMENTAL_BACKUP_FOLDER))
+			to.isIncrementalBackupFolder = from.isIncrementalBackupFolder;
+		if(present.contains(Fields._SNAP_NAME))
+			to.SnapName = from.SnapName;
+		if(present.contains(Fields.META_INFO))
+			to.metaInfo = new ArrayList<NameValue>(from.metaInfo);
+		return to;
+	}
+
+	/**
+	 * Sets the chosen fields of the bean to null and returns the bean.
+	 */
+	public HBaseSnapMetaData clear(HBaseSnapMetaData bean) {
+		if(names.contains(Fields.IS_SNAP_BACKUP))
+			bean.isSnapBackup = null;
+		if(names.contains(Fields.IS_INCREMENTAL_BACKUP_FOLDER))
+			bean.isIncrementalBackupFolder = null;
+		if(names.contains(Fields._SNAP_NAME))
+			bean.SnapName = null;
+		if(names.contains(Fields.META_INFO))
+			bean.metaInfo = null;
+		return bean;
+	}
     }
 
 };
